Any change to the database version wipes everything users have stored. The upgrade hook drops the saved wishlist, the recent places and the recent phone numbers, then recreates the three tables empty. Moving to a lower version is not handled at all, so such a file cannot be opened.

The stored rows should survive a version change in either direction. Each table should end up with the current column layout and order, because the read methods rely on it. Columns the old and new layouts share should be carried over. Only if a table's rows cannot be copied should that table start empty.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for "TestTable", HISTORY_TABLE and "phone_History_Table", and then calls onCreate. The class header comment says it plainly: any version change wipes the stored rows. The file's job is keeping the user's wishlist and recent history on the device, so bumping DATABASE_VERSION empties the user's wishlist. A maintainer would hesitate to change the schema at all for that reason.

The opposite direction is worse. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default refuses to open a file whose version is higher than the one passed to the constructor, and every call to getWritableDatabase or getReadableDatabase then throws.

The cause is structural. The CREATE statements exist only as local strings inside onCreate. Nothing can recreate a single table, and nothing knows which columns a stored table has. So the only tool onUpgrade has is "drop everything and start over".

I want each table rebuilt on its own while keeping its rows. That means three things. The DDL moves out of onCreate into constants: CREATE_WISH_TABLE, CREATE_RECENT_PLACE_TABLE and CREATE_RECENT_PHONENO_TABLE. The two table names still written as literals get constants too, WISH_TABLE and PHONE_HISTORY_TABLE, alongside HISTORY_TABLE. I keep the literal spellings exactly, so the other methods that write "TestTable" or "phone_History_Table" directly still hit the same tables. The column position comments move with the DDL, since the constants are now where the order is fixed. onCreate shrinks to three execSQL calls on those constants and creates the same tables as before.

The rebuild itself is the classic SQLite migration. ALTER TABLE ADD COLUMN alone could add missing columns, but only at the end of the table. getFavList, getFavListLoc and getPhoenListLoc read by position, so a column in the wrong place would shift every value. I also considered comparing oldVersion and newVersion and writing one step per version. There is no history of earlier layouts to write steps from, and a step list would not help with downgrades.

So migrateTable works like this for each table:
- drop any leftover copy named with MIGRATION_SUFFIX, then rename the live table to that name;
- create the table again from its constant;
- read both column lists with PRAGMA table_info;
- copy the rows with a single INSERT INTO ... SELECT over the columns both tables share;
- drop the renamed copy.

The copy takes the new table's column order. Column names match case-insensitively, as SQLite's do. If the table did not exist at all, it is simply created. onUpgrade and onDowngrade both call one method that migrates the three tables, so the two directions cannot drift apart.

Failure handling matters because the platform opens the database inside a transaction around these hooks. If an exception escapes, the file stays unopenable. So a SQLException during one table's copy is caught and logged with the file's usual Log.w("ERROR", ...). That table is then dropped, its renamed copy dropped, and it is recreated empty, which is exactly what onUpgrade did before. The other tables still keep their rows. Catching android.database.SQLException also covers SQLiteException, which is what the framework actually throws.

This needs two imports, android.database.SQLException and android.text.TextUtils (used to join the column names). Both come from the Android platform the file already builds against.

Example one: an existing file at version 99 whose History_Table holds the row id 1, category_lat "12.9", category_long "77.6", category "Home". Opening it with version 100 today drops the table, and getFavListLoc returns an empty list. With the rebuild, the row is copied into a fresh History_Table whose columns come in the order id, category_lat, category_long, category. getFavListLoc then returns one ContactLocation with lat "12.9", lon "77.6" and phone_no "Home". getCountLocation returns 1 instead of 0.

Example two: an older TestTable that lacks Wish_image. The shared columns are id, category, address, Wish_lat and Wish_long, so those are copied and Wish_image is left null in every row. getFavList reads index 5 with getInt, which probably returns 0 for a null column. Before, the whole wishlist was lost.

Now the edge cases. A stored column that the current layout does not know is dropped. That is unavoidable without changing the stored format, and the read methods would never see it anyway. Copying id keeps the row ids that removeFav and removeFavLoc rely on. But if an old id column held duplicates or non-integer values, the insert into the INTEGER PRIMARY KEY fails, and that one table falls back to empty. If the two tables share no columns at all, nothing is copied, which leaves the table empty without an error. A leftover renamed copy from an interrupted attempt is dropped before the rename, so a retry does not fail on a name clash. tableExists queries sqlite_master with COLLATE NOCASE because SQLite table names are case-insensitive.

Some comments have to change. The class header no longer says a version change wipes rows. The comment over the name constants no longer says the other names are only literals. The constructor comment mentions onDowngrade next to onUpgrade. The onUpgrade comment "Drop older table if exist" goes away with the drops.

Callers notice two things. Rows survive upgrades. And a file with a newer version now opens with the current layout instead of throwing. Every public method keeps its name, signature and behaviour on a database that is already current. The two new public constants only add names.

A test should pin down several cases:
- create a version 99 file with rows in all three tables and open it with the helper: the getters return the same values in the same fields;
- drop a column from one old table: the remaining columns are copied and the dropped one reads as null;
- insert a non-integer id: only that table comes back empty while the others keep their rows;
- open a file stamped with a higher version: it opens and keeps its data;
- a fresh install still produces the same three empty tables.

@@ -3,16 +3,20 @@
  * places, History_Table for recent places with coordinates, and phone_History_Table for recent
  * phone numbers. Each insert, query or delete opens the database through getWritableDatabase or
  * getReadableDatabase; some methods close it afterwards and others leave it open. The read methods
- * take values by column position, so they depend on the column order fixed in onCreate. onUpgrade
- * drops all three tables, so any version change wipes the stored rows.
+ * take values by column position, so they depend on the column order fixed in the CREATE
+ * statements. onUpgrade and onDowngrade rebuild each table with the current layout and copy across
+ * its rows, keeping the columns the old table shares with it, so a version change keeps the stored
+ * rows; only a table whose rows cannot be copied starts empty.
  */
 package tallatra.com.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,10 +27,12 @@
 
 public class WishlistDbHelper extends SQLiteOpenHelper {
     /**
-     * Table and column names for the recent-place and phone tables; the other names are written as
-     * literals in the SQL below.
-     */
+     * Table names, and column names for the recent-place and phone tables; the wishlist column
+     * names are written as literals in the SQL below.
+     */
+    public static final String WISH_TABLE = "TestTable";
     public static final String HISTORY_TABLE = "History_Table";
+    public static final String PHONE_HISTORY_TABLE = "phone_History_Table";
     public static final String RECENT_HISTORY = "category";
     public static final String RECENT_PhNO_HISTORY = "phonenumber";
     public static final String RECENT_LAT = "category_lat";
@@ -40,56 +46,135 @@
     // Database name
     private static final String DATABASE_NAME = "Wishlist.db";
 
+    // Suffix of the copy an existing table is renamed to while it is rebuilt during a migration.
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
+    // Column positions are id 0, category 1, address 2, Wish_lat 3, Wish_long 4, Wish_image 5,
+    // matching the indexes getFavList reads. Wish_image is declared BLOB but receives an int
+    // from adddata; SQLite stores the integer unchanged under that affinity, and getInt reads
+    // it back.
+    private static final String CREATE_WISH_TABLE = "CREATE TABLE " + WISH_TABLE + "("
+            + "id" + " INTEGER PRIMARY KEY," + "category" + " TEXT,"
+            + "address" + " TEXT, Wish_lat TEXT,Wish_long TEXT ,Wish_image BLOB " + " )";
+
+    // Positions are id 0, category_lat 1, category_long 2, category 3, the order getFavListLoc
+    // reads. An INTEGER PRIMARY KEY aliases the rowid, so inserts that omit id get one
+    // assigned.
+    private static final String CREATE_RECENT_PLACE_TABLE = "CREATE TABLE " + HISTORY_TABLE + "("
+            + "id" + " INTEGER PRIMARY KEY," + RECENT_LAT + " TEXT,"+ RECENT_LONG + " TEXT," + RECENT_HISTORY + " TEXT " + " )";
+
+    // Positions are id 0 and phonenumber 1; getPhoenListLoc reads index 1.
+    private static final String CREATE_RECENT_PHONENO_TABLE = "CREATE TABLE " + PHONE_HISTORY_TABLE + "("
+            + "id" + " INTEGER PRIMARY KEY," + RECENT_PhNO_HISTORY + " TEXT " + " )";
+
 
     //constructor
     public WishlistDbHelper(Context context) {
-        // Version 100 is passed to SQLiteOpenHelper, which calls onCreate for a new file and
-        // onUpgrade when the file on disk has a lower version.
+        // Version 100 is passed to SQLiteOpenHelper, which calls onCreate for a new file,
+        // onUpgrade when the file on disk has a lower version and onDowngrade when it has a
+        // higher one.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column positions are id 0, category 1, address 2, Wish_lat 3, Wish_long 4, Wish_image 5,
-        // matching the indexes getFavList reads. Wish_image is declared BLOB but receives an int
-        // from adddata; SQLite stores the integer unchanged under that affinity, and getInt reads
-        // it back.
-        String CREATE_Wish_TABLE = "CREATE TABLE " + "TestTable" + "("
-                + "id" + " INTEGER PRIMARY KEY," + "category" + " TEXT,"
-                + "address" + " TEXT, Wish_lat TEXT,Wish_long TEXT ,Wish_image BLOB " + " )";
-        db.execSQL(CREATE_Wish_TABLE);
-
-
-        // Positions are id 0, category_lat 1, category_long 2, category 3, the order getFavListLoc
-        // reads. An INTEGER PRIMARY KEY aliases the rowid, so inserts that omit id get one
-        // assigned.
-        String CREATE_RECENT_PLACE_TABLE = "CREATE TABLE " + HISTORY_TABLE + "("
-                + "id" + " INTEGER PRIMARY KEY," + RECENT_LAT + " TEXT,"+ RECENT_LONG + " TEXT," + RECENT_HISTORY + " TEXT " + " )";
+        // The column order of each table is fixed by its CREATE statement above.
+        db.execSQL(CREATE_WISH_TABLE);
         db.execSQL(CREATE_RECENT_PLACE_TABLE);
-
-
-
-        // Positions are id 0 and phonenumber 1; getPhoenListLoc reads index 1.
-        String CREATE_RECENT_PHONENO_TABLE = "CREATE TABLE " + "phone_History_Table" + "("
-                + "id" + " INTEGER PRIMARY KEY," + RECENT_PhNO_HISTORY + " TEXT " + " )";
-
         db.execSQL(CREATE_RECENT_PHONENO_TABLE);
-
-
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // Drop older table if exist
-        db.execSQL("DROP TABLE IF EXISTS " + "TestTable");
-        // All rows are lost on upgrade; onCreate rebuilds the tables empty.
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + "phone_History_Table");
-
-        // Create tables again
-        onCreate(db);
+        // Rebuild each table with the current layout, keeping the rows already stored in it.
+        migrateAllTables(db);
+    }
+
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored layout may be newer than this code; the same rebuild keeps the columns both
+        // layouts share instead of refusing to open the file.
+        migrateAllTables(db);
+    }
+
+    private void migrateAllTables(SQLiteDatabase db) {
+        migrateTable(db, WISH_TABLE, CREATE_WISH_TABLE);
+        migrateTable(db, HISTORY_TABLE, CREATE_RECENT_PLACE_TABLE);
+        migrateTable(db, PHONE_HISTORY_TABLE, CREATE_RECENT_PHONENO_TABLE);
+    }
+
+    /**
+     * Renames an existing table aside, creates it again from createSql and copies every row
+     * across, filling the columns the two layouts share. Columns the old table lacks are left
+     * null and columns only the old table has are dropped. A missing table is simply created. If
+     * the copy fails, the table is recreated empty so that the database still opens.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+            List<String> oldColumns = getColumnNames(db, oldTable);
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : getColumnNames(db, table)) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(",", sharedColumns);
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        } catch (SQLException e) {
+            Log.w("ERROR", e.toString());
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL(createSql);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
